A ticket list response can only be handed on whole today. Screens that want one ticket by its oid, or only the tickets in a given status, have to walk the list themselves. Each has to remember that the oid is a String needing equals and that the list may be null or hold null entries.

The response object itself should answer two questions: which entry has this oid, and which entries have this status, in their original order. It should do so without changing the stored list and without failing when the list was never set.

The outer bean holds an error code, an info string and a list of TicketList entries, and offers plain getters and setters. Elsewhere in the program, the list is checked with getTicket_list().size() and then added whole to an adapter. No code here answers questions about the contents. Any screen that needs a single ticket by oid, or the subset in one ticket_status, writes its own loop.

Those loops are easy to get wrong in two ways. The field comments already warn about the first: oid is a String while several other ids are ints, so comparing it with == instead of equals silently misses. The second is that ticket_list is documented as null until setTicket_list is called, and a naive for-each over it throws. Those traps come from this bean's own shape, so the bean is the right place to handle them once.

I am adding two lookup methods to the outer class. findTicketByOid(String oid) returns the first entry whose getOid() equals the argument, or null. getTicketsWithStatus(int ticketStatus) returns a fresh ArrayList of the entries whose getTicket_status() equals the argument, in list order. The fresh list means callers can hand the result to an adapter or trim it without disturbing the stored ticket_list. That needs a java.util.ArrayList import next to the existing List import.

I considered putting a filter on TicketList, or exposing a predicate-style API. The nested type is a flat record of one ticket and knows nothing about its siblings, so the lookups belong on the container. A predicate interface would be more general than the two concrete questions and would need a new type. Neither method starts with get and takes no arguments, so a bean-style serializer would not treat them as properties. Gson-style field mapping is unaffected because no field changes.

The edge cases are these. A null ticket_list gives null from the oid lookup and an empty list from the status filter. A null oid argument never matches and returns null rather than throwing. Null elements inside the list are skipped in both methods. Because an unset ticket_status reads as 0, asking for status 0 also returns entries whose status was never filled in. I state that nowhere new, since the existing comment on ticket_status already says it. Duplicate oids are not rejected; the first one in list order wins, and the method comment says so.

Take a list of three entries: oid "12" with status 1, oid "7" with status 2, and oid "9" with status 1. Today there is no way to ask the bean for oid "7"; the caller loops, and a loop that used == on a freshly parsed "7" would find nothing. With the new methods, findTicketByOid("7") returns the second entry, and findTicketByOid("5") returns null. getTicketsWithStatus(1) returns a new two-element list holding the "12" and "9" entries in that order, and getTicketsWithStatus(3) returns an empty list. On a bean whose setTicket_list was never called, both calls return null and an empty list instead of throwing.

There is one wider consequence. The class comment says the runtime computes the serialVersionUID because none is declared, and it names only field changes as changing it. The computed value also covers non-private methods, so these two public methods change it as well. I am correcting that comment so it no longer implies method additions are safe. The serialized form here is probably only passed between screens of one running app, not kept across versions, but that probably still has to be checked. The ticket_list field comment also gains a sentence saying the lookups treat a null list as empty, so its "null until set" warning stays accurate without sounding like it applies to every access.

A test should pin down the following. The oid lookup uses equals, so a new String instance with the same characters still matches. The first of two entries with the same oid is returned. Null list, null argument and null elements do not throw. The status filter preserves order and returns a list distinct from getTicket_list(), so adding to the result leaves the stored list's size unchanged. Existing uses of getError, getInfo and getTicket_list behave exactly as before.

@@ -8,12 +8,13 @@
 package com.dy.chp_sp_user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes it, and data written before such a change fails to read
- * back with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and data
+ * written before such a change fails to read back with InvalidClassException.
  */
 public class TicketListBean implements Serializable {
 
@@ -21,7 +22,8 @@
     private String info;
     /**
      * The list is serialized with this object, so its elements must themselves be serializable; it
-     * is null until setTicket_list is called.
+     * is null until setTicket_list is called. The lookup methods below treat a null list as empty
+     * and skip null elements.
      */
     private List<TicketList> ticket_list;
 
@@ -47,6 +49,39 @@
 
     public void setTicket_list(List<TicketList> ticket_list) {
         this.ticket_list = ticket_list;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose oid equals the given one, or null if there is
+     * none. A null list, null entries and a null oid are all treated as no match.
+     */
+    public TicketList findTicketByOid(String oid) {
+        if (ticket_list == null || oid == null) {
+            return null;
+        }
+        for (TicketList ticket : ticket_list) {
+            if (ticket != null && oid.equals(ticket.getOid())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose ticket_status equals
+     * the given one. The stored list is not changed; a null list gives an empty result.
+     */
+    public List<TicketList> getTicketsWithStatus(int ticketStatus) {
+        List<TicketList> result = new ArrayList<>();
+        if (ticket_list == null) {
+            return result;
+        }
+        for (TicketList ticket : ticket_list) {
+            if (ticket != null && ticket.getTicket_status() == ticketStatus) {
+                result.add(ticket);
+            }
+        }
+        return result;
     }
 
     /**
